When a document test taps a list row that is not on screen, or taps download and the screen asks for no permission, the helpers fail with a bare NullPointerException or an AssertionError without a message. Failures should say which step failed and what the screen actually showed.

`tapRow` takes `rv.getChildAt(position)` and calls `findViewById(R.id.btn)` on it at once. It then passes the click result to a bare `assertTrue`. `getChildAt` returns null for a position past the children. So a list showing two rows, tapped at position 2 as the jobs test does, ends in a NullPointerException inside the helper. A row without the button fails the same way. A click nobody handles gives an AssertionError with no text. In `download`, `getLastRequestedPermission()` returns null when the tap asked for nothing. The NPE then comes from `.requestedPermissions`, and it says nothing about the download button. An empty request fails on `asked[0]` with an index error.

I keep every check and only make each step state what it expected. In `tapRow` I take the row and the button into locals. A null row fails through `assertNotNull` with a message naming the position and `rv.getChildCount()`. A null button gets its own message. The click assertion gets a message too. In `download` the request goes into a local checked with `assertNotNull`. An empty `requestedPermissions` fails with a message before `asked[0]` is read. The permission `assertEquals` gets a message, but the value it compares is unchanged. I could lay out the list in `tapRow` the way `titles` does. That would change what the tests exercise, not just how they fail, so I leave it alone.

The new code needs `View`, `assertNotNull` and `ShadowActivity` for its nested `PermissionsRequest` type, so the imports change as well. Callers keep the same signatures and behave the same on success.

Example: `tapRow(rv, 2)` on a list of two children now reports "no row at position 2 of 2 shown" instead of an NPE. `download(screen)` on a screen that asks no permission now reports "tapping download asked for no permission" instead of an NPE.

@@ -1,6 +1,7 @@
 package com.ralnevo.simdara.ui.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the document tests do as the user, and as the system where the host does not. */
@@ -50,7 +53,11 @@
   }
 
   static void tapRow(RecyclerView rv, int position) {
-    assertTrue(rv.getChildAt(position).findViewById(R.id.btn).performClick());
+    View row = rv.getChildAt(position);
+    assertNotNull("no row at position " + position + " of " + rv.getChildCount() + " shown", row);
+    View button = row.findViewById(R.id.btn);
+    assertNotNull("row " + position + " has no button to tap", button);
+    assertTrue("row " + position + " did not take the tap", button.performClick());
     idle(100);
   }
 
@@ -77,8 +84,11 @@
   /** Taps download and allows the storage permission when the screen asks for it. */
   void download(DocumentDetailActivity_ screen) {
     click(screen, R.id.btnDownload);
-    String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertNotNull("tapping download asked for no permission", request);
+    String[] asked = request.requestedPermissions;
+    assertTrue("tapping download asked for an empty set of permissions", asked.length > 0);
+    assertEquals("permission asked for on download", Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
     shadowOf(app).grantPermissions(asked);
     shadowOf(screen).getNextStartedActivity();
     screen.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
